The course collection grid forgets its difficulty filter whenever the fragment is recreated, for example on rotation or after the process is restored. The first page then loads for the default filter, not the one the user picked. The grid also cannot be opened already narrowed to a given difficulty, so hosts can only show the default view.

The chosen filter should survive recreation, and a host should be able to start the grid on a given filter. Opening it the usual way must work exactly as it does now. After a restore, the grid should be replaced cleanly, not appended to.

Today the fragment keeps its difficulty filter only in selectedFilter, which is inherited from FilterLceRecyclerFragment. onFilterSelected writes tag.id into it. initView and loadData pass it to presenter.loadPage. Nothing writes it into a Bundle and nothing reads it back. When Android destroys and recreates the fragment, the new instance starts with whatever value the base class gives selectedFilter, probably its default. initView then calls presenter.loadPage with that default. The user sees an unfiltered or default grid although they had narrowed it a moment ago.

The second gap is how the fragment is opened. newInstance builds an empty Bundle and sets it as arguments, so the arguments exist but carry nothing. The pager adapter opens the grid through newInstance(), and the only way to reach a particular difficulty is to open the grid and tap a tag. A host that already knows which difficulty it wants, such as a deep entry from a course card, has no way to say so.

I want both cases to feed the same field before the first load runs. The natural hook is onCreate. It runs after onAttach, where the presenter is attached, and before the view is built, and initView probably runs during or after view creation. I override onCreate, call super, and then pick a value. A saved state under STATE_SELECTED_FILTER wins, because it reflects what the user chose after the fragment opened. If there is none, an ARG_INITIAL_FILTER entry in the arguments is used. If neither key exists, selectedFilter is left alone, so the plain newInstance() path keeps whatever default it has now. onSaveInstanceState writes the current selectedFilter back under STATE_SELECTED_FILTER.

I use containsKey instead of reading with a default. Any default I invent could clash with a real tag id, and -1 already has a meaning in this file: it is the tag that resets the label to the generic difficulty title. With containsKey, an absent key means "do not touch". That is the only way to keep the existing newInstance() fully unchanged for the pager adapter.

For the entry point I add a second factory, newInstance(int initialFilter). It builds the same kind of Bundle, adds the integer, and sets the arguments. The no-argument newInstance stays as it is, so the line in the pager adapter still compiles and still produces a fragment with an empty argument Bundle. The dependency injector works on the class, not the factory, so injection of presenter and adapter is unaffected. I store the filter with putInt and getInt because tag.id is compared with -1 and handed straight to loadPage and the analytics call, which probably means selectedFilter is an int. This should be confirmed against the base class before merging.

A restored filter is only half the story if the screen around it disagrees. onFilterSelected handles the label today: for tag.id == -1 it calls filterView.setTabName with the course_difficulty string, and for other ids it leaves the label alone. I move that rule into a small private method, updateTabName(int). onFilterSelected calls it with the new selectedFilter, and onCreateView calls it right after super.onCreateView and the padding call. A restored or initial -1 then shows the same generic title as a fresh tap on that tag. For other ids the behaviour is unchanged: the label is left as the filter bar has it. This assumes filterView exists once super.onCreateView has returned. That is probably so, since contentView is already used at that point, but it is worth checking in the base class.

I do not try to highlight the restored tag in the filter bar. showItems only passes the list of FilterItem to filterView.setItems, and I have no other way to mark one as selected. That stays a known limit: after a restore the grid content is correct, but the bar's own highlight may still be whatever setItems defaults to.

The second thing a restore touches is how appendItems treats the first page. appendItems clears the adapter only when isRefresh is set. onFilterSelected sets it before loading, but initView calls loadPage(selectedFilter, true) without setting it. On a freshly injected fragment the adapter is probably empty, so this makes no visible difference. Setting isRefresh = true in initView, as onFilterSelected does, ensures that the first page of a restored filter replaces the grid and is never added on top of items an adapter might still hold. initView and onFilterSelected then follow one rule: a page loaded with the refresh flag starts the list over.

Two concrete cases show the difference. First, the user taps the tag with id 3 and rotates the device. Today onFilterSelected sets selectedFilter to 3 and loads page one for 3. After rotation the new instance has the base class default, and initView calls loadPage with that default, so the grid loses the filter. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, initView sets isRefresh and calls loadPage(3, true), and the grid still shows difficulty 3. Second, a host calls newInstance(-1). Today no such factory exists. With the new lines, the arguments hold -1, onCreate sets selectedFilter to -1, onCreateView puts the course_difficulty title on the tab, and initView loads page one for -1.

Analytics behaviour does not change. The event in onFilterSelected still fires only when the user picks a tag, with selectedFilter as its value. A restored or initial filter is not a user choice, so it deliberately sends nothing. Tracking it would make every rotation look like a new filter decision.

I also update the class comment, which currently describes only paging, filter changes and how results come back through showItems and appendItems. It needs a sentence saying that the filter survives recreation and can be supplied at creation time.

A test should pin down several things. A fragment created with newInstance() keeps the base default for selectedFilter and has no ARG_INITIAL_FILTER in its arguments. newInstance(5) yields arguments whose integer is 5, and after onCreate, selectedFilter is 5. A saved state with 7 overrides arguments holding 5. onSaveInstanceState writes the current value. A Robolectric-style test that recreates the fragment after onFilterSelected should see presenter.loadPage receive the chosen id with true. With selectedFilter at -1 after creation, setTabName should be called with the course_difficulty string.

@@ -4,6 +4,10 @@
  * with the new selectedFilter. Results come back through showItems for the filter bar and
  * appendItems for the grid, and isRefresh decides whether appendItems replaces or extends the
  * list.
+ *
+ * The selected filter is kept in the saved instance state, so it survives recreation, and a host can
+ * open the grid on a given filter through newInstance(int). When neither is present, selectedFilter
+ * keeps its default.
  */
 package com.zenverio.smartpiano.ui.course.integrated;
 
@@ -30,8 +34,26 @@
 
 public class CourseIntegratedListFragment extends FilterLceRecyclerFragment implements ListContract.View {
 
+    // Argument key for the filter the grid starts with, set only by newInstance(int).
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    // State key for the filter that was active when the fragment saved its state.
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     public static CourseIntegratedListFragment newInstance() {
         Bundle args = new Bundle();
+
+        CourseIntegratedListFragment f = new CourseIntegratedListFragment();
+        f.setArguments(args);
+
+        return f;
+    }
+
+    // Opens the grid already narrowed to the given filter. An id of -1 is the same tag that shows
+    // the generic difficulty title.
+    public static CourseIntegratedListFragment newInstance(int initialFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
 
         CourseIntegratedListFragment f = new CourseIntegratedListFragment();
         f.setArguments(args);
@@ -57,14 +79,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a filter the user picked after opening the grid
+        // survives recreation instead of falling back to the initial one. Without either key the
+        // default selectedFilter is left untouched.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+        } else if (args != null && args.containsKey(ARG_INITIAL_FILTER)) {
+            selectedFilter = args.getInt(ARG_INITIAL_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         contentView.setPaddingTop(R.dimen.padding_rv_top);
+        // A restored or initial filter gets the same tab label as choosing that tag would give.
+        updateTabName(selectedFilter);
         return rootView;
     }
 
     @Override
     protected void initView() {
+        // The first page, possibly for a restored filter, replaces whatever the adapter holds.
+        isRefresh = true;
         presenter.loadTypes();
         presenter.loadPage(selectedFilter, true);
     }
@@ -116,11 +162,7 @@
         // appended.
         isRefresh = true;
         selectedFilter = tag.id;
-        // A tag id of -1 resets the tab label to the generic difficulty title; other ids leave the
-        // label unchanged here.
-        if (tag.id == -1) {
-            filterView.setTabName(getString(R.string.course_difficulty));
-        }
+        updateTabName(selectedFilter);
 
         presenter.loadPage(selectedFilter, true);
         // Records the filter choice, with selectedFilter as the property value.
@@ -128,4 +170,13 @@
                 "\u7b5b\u9009\u8bfe\u5802\u96be\u5ea6",
                 "\u66f2\u96c6\u96be\u5ea6", selectedFilter);
     }
+
+    // Keeps the tab label in step with the filter, both when the user picks a tag and when a filter
+    // comes back from saved state or arguments. A filter of -1 resets the label to the generic
+    // difficulty title; other ids leave the label unchanged here.
+    private void updateTabName(int filter) {
+        if (filter == -1) {
+            filterView.setTabName(getString(R.string.course_difficulty));
+        }
+    }
 }
